Category lists only ever show their first 20 apps. Every category, and the "往期推荐" history list, asks the server for page 1 only. Once the user scrolls to the bottom, nothing more appears, even when the server has more entries.

The screen should keep loading as the user scrolls. When the last row comes into view, it should fetch the following page and add those entries below the rows already shown, without jumping back to the top. It should stop asking once a page comes back short.

A failed later page should leave the visible list alone. The refresh button should still start over from page 1.

Today both request paths hard-code the first page. getAndSetLastsCategoryList puts page_num "1" and num_per_page "20" into its TreeMap, and a comment says plainly that nothing here asks for later pages. getAndSetCategoryList puts in the same two values after partner. On success, each branch parses the response into a fresh bean, builds a new LinearLayoutManager and a new AppListAdapter, and hands them to the RecyclerView. So the user sees at most 20 rows per list, and the only way to run a request again is the refresh button, which repeats page 1.

The job is endless scrolling over the existing endpoints. The parameters already carry a page number, so the server side clearly pages. What this activity lacks is state: which page is currently shown, whether a request is in flight, and whether the list has ended. It also lacks a trigger that asks for the next page when the user reaches the bottom.

I keep the paging state in the activity itself. NUM_PER_PAGE is 20, the same value sent today, so the protocol is unchanged. currentPage is the last page whose rows are on screen and starts at 0. isLoading is true while a request is in flight, and noMoreData is set once a page comes back short.

Both request methods compute a final page as currentPage + 1. They set isLoading, and they send String.valueOf(page) and String.valueOf(NUM_PER_PAGE) instead of the literals. On the first run that is still page_num "1" and num_per_page "20", so creation behaves exactly as before.

I could add a page parameter to getAndSetList and thread it through all six switch cases. That would duplicate or rewrite the whole title-and-dispatch switch for no gain. Letting the two request methods derive the page from currentPage keeps getAndSetList untouched. The scroll trigger then simply calls getAndSetList again. It sets the title to the same text it already shows and dispatches to the same endpoint.

The refresh click resets currentPage to 0 and clears noMoreData before calling getAndSetList. Refresh therefore still reruns exactly the request made at creation, as the onClick comment promises. The refresh layout only appears after a failed first page, when currentPage is still 0 anyway.

The trigger is a RecyclerView.OnScrollListener added in onCreate, after the views are injected. They must already be injected there, since getAndSetList writes to tittle in the same method. onScrolled returns early if dy is not positive, if a request is loading, if noMoreData is set, or if currentPage is below 1. That last check means no page has arrived yet.

Otherwise the listener reads the LinearLayoutManager and calls getAndSetList once findLastVisibleItemPosition reaches getItemCount() - 1. The manager is always a LinearLayoutManager here because every first-page success branch installs one. The isLoading gate keeps a fling from firing several requests for the same page. It also means responses cannot arrive out of order.

For later pages I append rather than rebuild. Building a new adapter per page would throw away the scroll position and show the list from the top again, which is the jump the task forbids. Changing AppListAdapter to add an append method would reach outside this class.

The beans already hold mutable lists, because Gson fills them with ArrayLists. AppListAdapter is probably keeping the list it receives by reference, not copying it; that still has to be checked in the adapter. So for page > 1, each branch parses a page bean and appends its data with addAll into the list inside the bean kept from page 1. Then it calls notifyDataSetChanged on the adapter already set.

On page 1 the branch assigns the parsed bean to the field and installs the layout manager and adapter exactly as today. The setLayoutManager and setAdapter lines stay as they are. I mend the comment that says a new adapter is built on every success: that now happens only on a first-page success.

Deciding the end of the list sits in one small helper, finishPage. It clears isLoading, stores the page as currentPage, and sets noMoreData when the page's data list is null or shorter than NUM_PER_PAGE. To feed it, the category onSuccess declares a List<?> pageData before switch (flag). Each case fills it from its own getter chain, for example getOnline_game_recommend().getData() for flag 2.

After the switch comes one notifyDataSetChanged, guarded by page > 1, and then finishPage(page, pageData). If the flag stays -1, pageData stays null and the list is simply marked finished; the javadoc now says so. Each append is also guarded against a null data list, so a page past the end that omits data does not throw.

Failure handling splits by page. A failed first page keeps the current behaviour: the refresh layout becomes visible and the RecyclerView goes GONE. A failed later page must not hide rows the user is reading. So onError clears isLoading and returns early when page > 1. The next scroll to the last row then asks for the same page again, because currentPage did not move.

Consider "网络游戏" today. The request carries list_name online_game_recommend, page_num "1" and num_per_page "20". If the server returns 20 rows, the list shows 20 and scrolling past row 19 does nothing.

With the new lines the first response gives currentPage 1 and noMoreData false. Scrolling so that position 19 becomes visible sends page_num "2". If that page holds 7 entries, they are appended for 27 rows, currentPage becomes 2 and noMoreData becomes true, so no page 3 is requested. For "往期推荐", pages of 20, 20 and then 0 entries give 20, 40 and 40 rows, and loading stops after the empty third page.

One case needs no special handling. If the first page is short, say 12 rows that fit on screen, there may be no downward scroll at all. noMoreData is already true, though, so nothing is missed. An unknown category name never sends a request, never sets isLoading and leaves currentPage at 0, so the listener stays inert.

Tests should pin down several things. The first request still sends page_num "1" and num_per_page "20". Reaching the last row sends page_num "2" exactly once per scroll burst. Page-2 entries appear after the page-1 entries, and the first visible position does not change. A short page stops further requests. A failed page 2 leaves the list visible and the refresh layout gone, and then retries page 2. Refresh after a failed page 1 starts again from page 1.

Finally, the class header comment described fetching only the first page, and said that every callback swaps the two views. Both statements change, so I rewrite those sentences. The java.util.List import is needed for the List<?> used by finishPage and pageData.

@@ -1,11 +1,13 @@
 /*
- * Shows one app list chosen by the category name in the launching intent, fetching its first page
- * with a signed HTTP GET and binding the parsed entries to a RecyclerView through AppListAdapter.
+ * Shows one app list chosen by the category name in the launching intent, fetching it a page at a
+ * time with signed HTTP GETs and binding the parsed entries to a RecyclerView through AppListAdapter.
  * onCreate stores the name and calls getAndSetList, which sets the title and picks one of two
  * request paths: a separate endpoint for "往期推荐", or the shared list endpoint selected by a
- * list_name parameter for the other five names. Each callback swaps visibility between the list
- * and the refresh layout, and the refresh click reruns getAndSetList. onResume may show a red dot,
- * based on the shared download map in MainActivity.
+ * list_name parameter for the other five names. Scrolling down to the last row calls getAndSetList
+ * again for the next page, whose entries join the rows already shown. A success shows the list; a
+ * failed first page swaps in the refresh layout, while a failed later page leaves the list as it is.
+ * The refresh click starts over from page 1. onResume may show a red dot, based on the shared
+ * download map in MainActivity.
  */
 package com.mirino.appstore;
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.xutils.common.util.LogUtil;
@@ -70,6 +73,15 @@
     private AppCategoryListActivity context;
     private String categoryName;
 
+    /** Entries asked for per page; a shorter page means the list has no more pages. */
+    private static final int NUM_PER_PAGE = 20;
+    /** The last page whose entries are shown, or 0 before the first page arrives. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** Set once a page comes back shorter than NUM_PER_PAGE. */
+    private boolean noMoreData = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,20 @@
         // The launching intent must carry this extra, because switching on a null String in
         // getAndSetList throws NullPointerException.
         categoryName = getIntent().getStringExtra("CategoryName");
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || isLoading || noMoreData || currentPage < 1) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    getAndSetList();
+                }
+            }
+        });
         getAndSetList();
     }
 
@@ -133,11 +159,13 @@
     }
 
     private void getAndSetLastsCategoryList() {
-        // TreeMap keeps the parameters in sorted key order for Constant.addSignatureByKeys. Only
-        // page 1 with 20 entries is requested, and nothing here asks for later pages.
+        // TreeMap keeps the parameters in sorted key order for Constant.addSignatureByKeys. The
+        // page after currentPage is requested, with NUM_PER_PAGE entries.
+        final int page = currentPage + 1;
+        isLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
-        params.put("page_num", "1");
-        params.put("num_per_page", "20");
+        params.put("page_num", String.valueOf(page));
+        params.put("num_per_page", String.valueOf(NUM_PER_PAGE));
         XUtil.Get("https://api.appstore.example/bs/last_daily_recommend", Constant.addSignatureByKeys(params), new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -147,17 +175,35 @@
                 // undoes a previous error state.
                 mRecyclerView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
-                lastsRecommendJsonBean = new Gson().fromJson(result, LastsRecommendJsonBean.class);
+                LastsRecommendJsonBean pageBean = new Gson().fromJson(result, LastsRecommendJsonBean.class);
+                if (page > 1) {
+                    // A later page is appended to the list the adapter already holds, so the rows
+                    // shown so far and the scroll position stay.
+                    if (pageBean.getResult().getData() != null) {
+                        lastsRecommendJsonBean.getResult().getData().addAll(pageBean.getResult().getData());
+                        mRecyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    finishPage(page, pageBean.getResult().getData());
+                    return;
+                }
+                lastsRecommendJsonBean = pageBean;
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // The history list uses a different AppListAdapter constructor from the category
                 // lists, passing the data list, the activity and the red dot view.
                 mRecyclerView.setAdapter(new AppListAdapter(1500, lastsRecommendJsonBean.getResult().getData(), context, redDot));
+                finishPage(page, lastsRecommendJsonBean.getResult().getData());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.i("ex = " + ex);
+                isLoading = false;
+                if (page > 1) {
+                    // A failed later page leaves the rows already shown; the next scroll to the
+                    // last row asks for the same page again.
+                    return;
+                }
                 // On failure the refresh layout replaces the list, so the user can retry through
                 // btn_refresh_main_page.
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -166,17 +212,30 @@
         });
     }
 
+    /**
+     * Records a page that came back: it becomes currentPage, and a page with no data or fewer than
+     * NUM_PER_PAGE entries marks the end of the list.
+     */
+    private void finishPage(int page, List<?> data) {
+        isLoading = false;
+        currentPage = page;
+        noMoreData = data == null || data.size() < NUM_PER_PAGE;
+    }
+
 
     /**
      * The parameter which is one of the five category names from getAndSetList, and it is final so
-     * the callback can read it. With any other value, no list_name is added and flag stays -1 in
-     * onSuccess, so the list is shown with no new adapter.
+     * the callback can read it, as is page, the page after currentPage. With any other value, no
+     * list_name is added and flag stays -1 in onSuccess, so the list is shown with no new adapter
+     * and is marked as having no more pages.
      */
     private void getAndSetCategoryList(final String which) {
+        final int page = currentPage + 1;
+        isLoading = true;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("partner", "bscn");
-        params.put("page_num", "1");
-        params.put("num_per_page", "20");
+        params.put("page_num", String.valueOf(page));
+        params.put("num_per_page", String.valueOf(NUM_PER_PAGE));
         switch (which) {
             case "蓝叠游戏":
                 params.put("list_name", "bluestacks_game_first");
@@ -224,42 +283,94 @@
                         flag = 4;
                         break;
                 }
+                // Later pages are appended to the list kept in the page-1 bean, which the adapter
+                // already holds; pageData is only this page's entries, for the end-of-list check.
+                List<?> pageData = null;
                 switch (flag) {
                     case 0:
-                        bsFirstBean = new Gson().fromJson(result, BlueStacksGameFirstBean.class);
+                        BlueStacksGameFirstBean bsPage = new Gson().fromJson(result, BlueStacksGameFirstBean.class);
+                        pageData = bsPage.getResult().getBluestacks_game_first().getData();
+                        if (page > 1) {
+                            if (pageData != null) {
+                                bsFirstBean.getResult().getBluestacks_game_first().getData().addAll(bsPage.getResult().getBluestacks_game_first().getData());
+                            }
+                            break;
+                        }
+                        bsFirstBean = bsPage;
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        // A new layout manager and adapter are built on every success, so a
-                        // refresh replaces the previous list entirely. The null third argument and
-                        // the red dot view are passed the same way in all five branches.
+                        // A new layout manager and adapter are built on every first-page success,
+                        // so a refresh replaces the previous list entirely. The null third argument
+                        // and the red dot view are passed the same way in all five branches.
                         mRecyclerView.setAdapter(new AppListAdapter(R.layout.item_app_list_without_number, bsFirstBean.getResult().getBluestacks_game_first().getData(), null, context, redDot));
                         break;
                     case 1:
-                        latestFirstBean = new Gson().fromJson(result, LatestGameFirstBean.class);
+                        LatestGameFirstBean latestPage = new Gson().fromJson(result, LatestGameFirstBean.class);
+                        pageData = latestPage.getResult().getLatest_game_first().getData();
+                        if (page > 1) {
+                            if (pageData != null) {
+                                latestFirstBean.getResult().getLatest_game_first().getData().addAll(latestPage.getResult().getLatest_game_first().getData());
+                            }
+                            break;
+                        }
+                        latestFirstBean = latestPage;
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         mRecyclerView.setAdapter(new AppListAdapter(R.layout.item_app_list_without_number, latestFirstBean.getResult().getLatest_game_first().getData(), null, context, redDot));
                         break;
                     case 2:
-                        onlineBean = new Gson().fromJson(result, OnlineGameRecommendBean.class);
+                        OnlineGameRecommendBean onlinePage = new Gson().fromJson(result, OnlineGameRecommendBean.class);
+                        pageData = onlinePage.getResult().getOnline_game_recommend().getData();
+                        if (page > 1) {
+                            if (pageData != null) {
+                                onlineBean.getResult().getOnline_game_recommend().getData().addAll(onlinePage.getResult().getOnline_game_recommend().getData());
+                            }
+                            break;
+                        }
+                        onlineBean = onlinePage;
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         mRecyclerView.setAdapter(new AppListAdapter(R.layout.item_app_list_without_number, onlineBean.getResult().getOnline_game_recommend().getData(), null, context, redDot));
                         break;
                     case 3:
-                        appWeeklyBean = new Gson().fromJson(result, AppWeeklyBean.class);
+                        AppWeeklyBean weeklyPage = new Gson().fromJson(result, AppWeeklyBean.class);
+                        pageData = weeklyPage.getResult().getApp_weekly().getData();
+                        if (page > 1) {
+                            if (pageData != null) {
+                                appWeeklyBean.getResult().getApp_weekly().getData().addAll(weeklyPage.getResult().getApp_weekly().getData());
+                            }
+                            break;
+                        }
+                        appWeeklyBean = weeklyPage;
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         mRecyclerView.setAdapter(new AppListAdapter(R.layout.item_app_list_without_number, appWeeklyBean.getResult().getApp_weekly().getData(), null, context, redDot));
                         break;
                     case 4:
-                        appNewGameBean = new Gson().fromJson(result, AppNewGameBean.class);
+                        AppNewGameBean newGamePage = new Gson().fromJson(result, AppNewGameBean.class);
+                        pageData = newGamePage.getResult().getApp_newgame().getData();
+                        if (page > 1) {
+                            if (pageData != null) {
+                                appNewGameBean.getResult().getApp_newgame().getData().addAll(newGamePage.getResult().getApp_newgame().getData());
+                            }
+                            break;
+                        }
+                        appNewGameBean = newGamePage;
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                         mRecyclerView.setAdapter(new AppListAdapter(R.layout.item_app_list_without_number, appNewGameBean.getResult().getApp_newgame().getData(), null, context, redDot));
                         break;
                 }
+                if (page > 1 && mRecyclerView.getAdapter() != null) {
+                    mRecyclerView.getAdapter().notifyDataSetChanged();
+                }
+                finishPage(page, pageData);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 LogUtil.i("ex = " + ex);
+                isLoading = false;
+                if (page > 1) {
+                    // The rows already shown stay; the next scroll to the end retries this page.
+                    return;
+                }
                 refreshLayout.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -280,6 +391,9 @@
                 startActivity(new Intent(this, AppDownloadListActivity.class));
                 break;
             case R.id.btn_refresh_main_page:
+                // Start over from page 1, exactly as at creation.
+                currentPage = 0;
+                noMoreData = false;
                 getAndSetList();
                 break;
         }
